When a date range does not parse, the editor always points the user at the min field with a general message about the range, even if the min date is fine and the typing mistake is in the max field. The user is sent to the wrong place and has to guess what to correct. The error should lead to the bound that is actually wrong, and its text should say whether the minimum or the maximum needs attention. If neither bound is wrong by itself, the present message on the min field should remain. Ranges accepted today must be unaffected.

The editor joins the two trimmed texts into one string and hands it to decodeImpl on the criteria. If that throws an IllegalArgumentException, the catch block builds an EditorException with the text "Please enter a valid range for " plus the variable symbol, and always passes getJTextFieldMin() as the component. Because both bounds travel in a single string, the caught exception does not tell this code which half was bad, and the catch block makes no attempt to find out.

Take "1990" in the min field and "20x0" in the max field. The joined string is "1990-20x0", which the parser presumably rejects. Today the user gets the general range message aimed at the min field, where "1990" is perfectly good. With the new code the failure leads to a second look: "1990-" is tried and should pass, "-20x0" is tried and should fail, so the message becomes "Please enter a valid maximum for " plus the symbol and the component is the max field. With "19x0" and "2000" the min field is still the target, but the text now says minimum.

I want to find the culprit by asking the same parser about each bound alone, as an open-ended range. The alternative is to judge each text here, for instance with a pattern for years or by building a date object directly. That would put a second idea of what a valid date is into the editor, and the two could drift apart. Reading the wording of the caught exception is no better, since nothing promises that it names a bound. Reusing decodeImpl keeps one authority on the syntax.

The trial parses run on a fresh DateRangeCriteria each time, not on the one passed to updateCriteria. The caller's object therefore sees exactly one decodeImpl call, with the same joined string as before. The extra work only happens after that call has failed, so a range that is accepted today follows the same path and gives the same result.

Blank fields need care. An empty bound means the range is open on that side, so it should never be blamed, and I skip the trial for it instead of relying on how the parser treats a lone "-". With an empty min and "20x0" as max, the max trial string "-20x0" is identical to the one that has just failed, so the max field is reported. If both fields are blank and the parser objects, no trial runs and the existing general message on the min field comes out.

When both bounds are wrong, the min field is reported first; once it is corrected, the next attempt reports the max. When each passes alone but the pair fails, perhaps because of their order if the parser checks that, or because of an extra hyphen in one of them, there is no single culprit. The general range message and the min field remain the honest answer there, so I keep them as the fallback. This all rests on the parser accepting one-sided ranges such as "1990-", which is probably so but still has to be checked: if it refused them, a good minimum would be blamed for a bad maximum.

For callers the exception type and the condition for throwing stay as they are; what differs is the component and the text when one bound can be singled out. ReferenceCriteriaEditor creates this editor with the no-argument constructor and needs no change for that. Whatever displays the EditorException probably just shows the message and focuses the component, so it should benefit without further work. The comments that describe where the error is aimed have to follow the new behaviour.

A test should pin down the component and the message for a bad min, a bad max, both bad, and a bad max with a blank min. It should also check that a valid pair such as "1990" and "2000" raises nothing. If a pair can be found that fails only in combination, it should assert the general message on the min field, as that is the case most easily lost later.

@@ -3,7 +3,8 @@
  * setCriteria copies a DateRangeCriteria's bounds into the two fields and reports it as the
  * "rangeCriteria" bound property. updateCriteria reads the fields back, joins them into one
  * "min-max" string and lets the criteria parse it, turning a parse failure into an EditorException
- * aimed at the min field.
+ * aimed at the field whose bound does not parse, or at the min field when neither bound is wrong
+ * by itself.
  */
 package janus.gui.search;
 
@@ -71,6 +72,14 @@
 	 * implements CriteriaEditor
 	 *************************************/
 
+	/**
+	 * Read the two fields back into the given criteria.
+	 * 
+	 * @param searchCriteria =
+	 *            the DateRangeCriteria to update
+	 * @throws EditorException
+	 *             if the range is not valid; it is aimed at the field to correct
+	 */
 	public void updateCriteria(SearchCriteria searchCriteria)
 			throws EditorException
 	{
@@ -83,13 +92,48 @@
 		{
 			// Both bounds travel as one string: fields "1990" and "2000" give "1990-2000", and two
 			// empty fields give just "-"; an IllegalArgumentException from the parse is rethrown
-			// below as an EditorException.
+			// below as an EditorException aimed at the field to correct.
 			crit.decodeImpl(strMin + '-' + strMax);
 		}
 		catch (IllegalArgumentException e)
 		{
-			throw new EditorException("Please enter a valid range for " + getVariableSymbol(), 
+			throw createDateRangeException(strMin, strMax);
+		}
+	}
+
+	/**
+	 * Build the exception for a range that was refused. Each bound is tried alone, min first, to
+	 * find the field to correct. An empty bound is never blamed.
+	 */
+	private EditorException createDateRangeException(String strMin, String strMax)
+	{
+		if (strMin.length() > 0 && !isValidDateRange(strMin + '-'))
+		{
+			return new EditorException("Please enter a valid minimum for " + getVariableSymbol(),
 					getJTextFieldMin());
+		}
+		if (strMax.length() > 0 && !isValidDateRange('-' + strMax))
+		{
+			return new EditorException("Please enter a valid maximum for " + getVariableSymbol(),
+					getJTextFieldMax());
+		}
+		return new EditorException("Please enter a valid range for " + getVariableSymbol(),
+				getJTextFieldMin());
+	}
+
+	/**
+	 * Try a range on a scratch criteria, so that the edited one is left alone.
+	 */
+	private static boolean isValidDateRange(String range)
+	{
+		try
+		{
+			new DateRangeCriteria().decodeImpl(range);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
 		}
 	}
 
